Once the screen is kept on with 屏幕常亮, nothing can turn that off again. The screen never dims for as long as the window is shown. Users need a 取消屏幕常亮 call, for example when a video or reading page closes, so the screen follows the system timeout again.

屏幕常亮 takes the activity window from mainActivity.getContext().getWindow() and adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. Its own comment says the flag stays on while the window is shown and that nothing in the class clears it. So the only way to get normal screen timeout back today is to leave the window. A script that keeps the screen on during playback then keeps it on in every later screen of the same activity.

I want a counterpart function that clears the same flag on the same window. One option is to give 屏幕常亮 a boolean parameter. That would change its signature and break every existing call, so I am not doing that. A separate parameterless function keeps the current one as it is and mirrors it exactly. It uses window.clearFlags instead of addFlags, the same way 置状态栏和导航栏颜色 already uses clearFlags for the translucent flags. The class orders its functions by name, so the new one belongs between 取左边文本 and 取网络状态. I also fix the comment in 屏幕常亮, because "nothing in this class clears it" stops being true.

Clearing a flag that was never set leaves the window flags unchanged, so calling the new function first is harmless. Both functions change window attributes, so like 屏幕常亮 the new one should be called from the UI thread. I do not add any posting that the existing function does not do.

Take a call to 屏幕常亮 followed by the new function. Today there is no such call, and the flag stays on, so the screen never turns off. With the change, the flag is removed and the device falls back to its system sleep timeout. A test should check that FLAG_KEEP_SCREEN_ON is present in the window attributes after 屏幕常亮. It should be absent after 取消屏幕常亮, and still absent after 取消屏幕常亮 alone, with no exception in either case.

@@ -359,6 +359,18 @@
     }
 
     /**
+     * 取消保持屏幕常亮，恢复系统默认的息屏时间。
+     */
+    @SimpleFunction
+    public static void 取消屏幕常亮() {
+        // Clearing FLAG_KEEP_SCREEN_ON undoes 屏幕常亮. If the flag was never added, the window
+        // flags stay as they are.
+        Window window = mainActivity.getContext().getWindow();
+        // 取消屏幕常亮
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
      * 获取当前设备的网络连接状态。
      *
      * @return 如果网络已连接，则返回true，否则返回false。这是一个布尔类型的数值。
@@ -418,7 +430,7 @@
      */
     @SimpleFunction
     public static void 屏幕常亮() {
-        // The flag stays on for as long as this window is shown. Nothing in this class clears it.
+        // The flag stays on while this window is shown, until 取消屏幕常亮 clears it.
         Window window = mainActivity.getContext().getWindow();
         // 保持屏幕常亮
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
